The resource list shows the wrong icon for many ordinary file names. Extension checks are case-sensitive, so "REPORT.PDF", "Budget.XLSX" or "photo.JPG" all fall through to the generic icon. Presentations are detected by "ppt" appearing anywhere in the name instead of at the end, so a file like "pptnotes.md" or "plan.ppt.bak" is shown as a slide deck. The icon should depend only on the file's real extension, regardless of letter case and regardless of the device's language setting. The displayed file name must stay exactly as it is.

Today `convert` reads the resource name into `name` and walks an if/else chain of `endsWith` checks written with lower-case literals: ".doc"/".docx", ".xls"/".xlsx", ".txt", ".pdf", ".png"/".jpg", ".zip", ".rar". Because `String.endsWith` is case-sensitive, an upper-case or mixed-case extension never matches, and the row drops to the final else branch, which loads `icon_sql_new`. The existing comment even spells this out: ".PDF" does not match the pdf branch. Files uploaded from Windows machines or cameras often carry upper-case extensions, so this is a common case, not a corner case.

The presentation branch is a separate flaw. It uses `name.contains("ppt") || name.contains("pptx")`, which is redundant (any string containing "pptx" contains "ppt") and matches the letters anywhere in the name. A markdown file named "pptnotes.md" gets the presentation icon, and so does "plan.ppt.bak", although its real type is a backup file. Every other branch decides by suffix only, and this one should too.

The fix I want is to compare against a lower-cased copy of the name and to make the ppt branch a suffix check on ".ppt" or ".pptx". I keep `helper.setText(R.id.tv_file_name, item.getResourceName())` untouched, so the text the user sees is still the original spelling; only the copy used for icon selection is lower-cased. I call it `lowerName` instead of reusing `name` so that nobody later mistakes it for the display value. The alternative of rewriting each check with `regionMatches(true, ...)` would scatter length arithmetic over a dozen conditions; a single lower-cased string keeps every branch as readable as it is now.

The lower-casing needs a fixed locale. With the default locale on a device set to Turkish, `"ARCHIVE.ZIP".toLowerCase()` turns the capital I into a dotless ı, giving ".zıp", which still would not match ".zip". Using `Locale.ROOT` makes the result independent of the device language, so I add the `java.util.Locale` import. Nothing else is needed from outside the file.

Order and outcomes for names that already match stay the same: the chain is still tested top to bottom with the same suffixes, the same drawables and the same default. A lower-case name like "notes.txt" is unchanged by lower-casing, so every name that worked before still gets the same icon. Only two things differ for callers: mixed- or upper-case extensions now get their proper icon, and names that merely contain "ppt" without ending in ".ppt" or ".pptx" now get the default icon. The null behaviour is unchanged in effect: a null resource name still throws, now at the `toLowerCase` call instead of the first `endsWith`, and I adjust that comment accordingly. The list is built from `taskInfo.getResponse().getResourceJsonList()` in the task-detail screen, so names come straight from the server and casing varies.

Three examples make the difference concrete. For "Contract.PDF", the present chain fails ".pdf" because of the capital letters, also fails the `contains("ppt")` test, and shows `icon_sql_new`; with the new lines `lowerName` is "contract.pdf" and the row shows `img_pdf`. For "pptnotes.md", the present chain reaches the ppt branch because the name contains "ppt" and shows `icon_ppt`; with the new lines neither ".ppt" nor ".pptx" is a suffix, so it shows `icon_sql_new`. "Slides.PPTX" moves from the default icon (the present `contains` is case-sensitive, so "PPTX" does not match it) to `icon_ppt`.

A test should bind the adapter to a small list and check the drawable chosen for "a.DOCX", "b.Xls", "c.JPG", "ARCHIVE.ZIP" under a Turkish default locale, "plan.ppt.bak" and "deck.pptx", and confirm that the visible file name text keeps its original casing.

@@ -14,6 +14,7 @@
 import com.valvilia.counsellor.util.L;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddResourceAdapter extends BaseQuickAdapter<TaskInfo.ResponseBean.ResourceJsonListBean, BaseViewHolder> {
 
@@ -28,29 +29,31 @@
         // Taps on the choose button reach whatever child-click listener the owner set on the
         // adapter.
         helper.addOnClickListener(R.id.iv_choose);
-        // The resource name must be non-null here; a null name throws at the first endsWith call.
-        String name = item.getResourceName();
+        // The resource name must be non-null here; a null name throws when it is lower-cased.
+        // Extensions are compared in lower case with a fixed locale, so "REPORT.PDF" and
+        // "report.pdf" get the same icon whatever the device language is. The displayed
+        // name above keeps its original spelling.
+        String lowerName = item.getResourceName().toLowerCase(Locale.ROOT);
         // Pick an icon by file type
-        if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            // Branches are tested top to bottom with case-sensitive suffix checks, so a name
-            // ending ".PDF" does not match the pdf branch.
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            // Branches are tested top to bottom with suffix checks only, so the final
+            // extension of the name alone decides the icon.
             Glide.with(mContext).load(R.drawable.img_doc_word).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
             Glide.with(mContext).load(R.drawable.img_excel).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".txt")) {
+        } else if (lowerName.endsWith(".txt")) {
             Glide.with(mContext).load(R.drawable.img_txt).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".pdf")) {
+        } else if (lowerName.endsWith(".pdf")) {
             Glide.with(mContext).load(R.drawable.img_pdf).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".png") || name.endsWith(".jpg")) {
+        } else if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")) {
             Glide.with(mContext).load(R.drawable.img_img).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".zip")) {
+        } else if (lowerName.endsWith(".zip")) {
             Glide.with(mContext).load(R.drawable.img_zip).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.endsWith(".rar")) {
+        } else if (lowerName.endsWith(".rar")) {
             Glide.with(mContext).load(R.drawable.img_rar).into((ImageView) helper.getView(R.id.iv_icon));
-        } else if (name.contains("ppt") || name.contains("pptx")) {
-            // This branch matches "ppt" anywhere in the name, not only as a suffix, so
-            // "plan.ppt.bak" gets the presentation icon while "ppt.txt" already took the text icon
-            // above.
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+            // Like the other branches this checks only the suffix, so "plan.ppt.bak" and
+            // "pptnotes.md" fall through to the default icon below.
             Glide.with(mContext).load(R.drawable.icon_ppt).into((ImageView) helper.getView(R.id.iv_icon));
         } else {
             // Any name no branch matches gets this icon.
